Once Google, Facebook or Apple has been marked as connected, the profile login reply can never mark it as disconnected. If a user unlinks a login elsewhere, the app goes on showing it as linked, even when the server's list no longer contains it or is empty.

A successful reply should bring the connected state in line with what the server lists, including the Facebook state on the cached profile. A request for one login type must not mark other logins as disconnected, while a request without a type covers all three. A null reply or a failed request must change nothing.

The handler walks through the returned entries and, for each google, facebook or apple type, calls the matching setter on `DataCachingManager` with `true`. No path passes `false`, and the header comment says as much: the class only ever turns the flags on. The reply is the server's own account of which logins are linked, yet only half of that account is used. What is present is recorded, and what is absent is ignored.

The guard in front of the loop makes this worse. It demands a non-null array with a length above zero, so an empty array is treated exactly like a null one. These mean different things. A null array carries no information, whereas an empty array says plainly that no login of the requested kind is linked. A user who has just unlinked their last login is the person who gets that empty reply, and for them the cache keeps every flag it had.

Take a request whose `type` is null, with the Google flag already true, and a reply holding one facebook entry. Under the present lines the loop sets the Facebook flag, and the cached profile's if there is one, and Google stays true although the server did not list it. Under the new lines the collected set holds only facebook, so Facebook is set to true while Google and Apple are both set to false. That is what the server said.

The simplest cure would be to set all three flags to false before the loop and let the loop turn them back on. I reject that for two reasons. First, a reader on another thread could catch the moment when a linked login looks unlinked, and any reaction hanging on the setters would fire twice. Second, it ignores that the request carries a `type`. `DataService` hands that type to this callback when it creates it, and a reply to a google request probably says nothing about Apple.

So absence may only count where the request covered the login. I put that rule in one small method, `isSettledByReply`: a flag is decided by the reply if the reply lists that login, if the request had no type, or if the request's type is that very login. Otherwise the flag is left alone. Take `type` as google and an empty array. The present guard fails on the length and nothing happens. With the new lines the set is empty, Google is settled because it matches the type, and it becomes false, while Facebook and Apple are not touched.

Listing a login still wins over the type. If a google request comes back with both a google and a facebook entry, both flags become true, just as they do now, and Apple is left as it was. I want to keep this because the present loop never compares an entry with the requested type, and narrowing the positive side would be a change nobody needs. The comparison with the type is exact, like the comparison with the entries. A type in some other spelling therefore clears nothing, which is the safe direction to fail in.

Reading null as "all logins" is my inference from a type being optional in a listing call. Whether callers really pass null for that, or use some other word, still has to be checked where `requestGetProfileLogin` is called. If they use another word, the outcome is merely that nothing is cleared for it, as today, so a wrong guess there does not log anyone's connection off by mistake.

To decide each flag once, I first collect the types into a set and then apply the three logins in turn. Null entries are still skipped. Unknown types land in the set but are never looked up, and a repeated type collapses into one. A side effect is that each setter runs at most once per reply and in a fixed order, not in the order of the entries. The end state for listed logins is the same. The three type names are now needed in two places each, so they become constants.

Facebook needs a little more care because it has two homes: `setFb_connected` on the cached profile and `setFacebookConnected` on the cache itself. Both have to receive the same value, or the profile would go on claiming a link that the cache denies. The null check on the profile stays, and the cache-wide flag is still written whether or not a profile exists. The log line now also appears for an empty array, since that reply is really processed.

One risk remains. If the user links a login while an older list request is still on its way, the late reply can clear the fresh flag, where previously it could not. The next listing would put it right, and ordering the requests is not something this callback can do alone, so I accept it. A failed request never reaches this handler's loop, and a null array is stopped by the guard, so neither can clear anything. The header comment and the description of `type` both have to change, because the first becomes false and the second incomplete.

A test should pin down the clearing and its limits. With all three flags true and a null type, an empty array clears all three and a null array clears none. With type google and an empty array only Google goes false. With a facebook entry missing under a null type, the cached profile and the cache both read false, and with no cached profile the cache flag is still updated without an exception. A reply with a null entry beside a google one must still mark Google as connected.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request listing the external logins linked to the user profile. Each
  * returned entry of type google, facebook or apple sets the matching connected flag in
- * DataCachingManager, so this class only ever turns those flags on and never clears them. Success
+ * DataCachingManager, and a login missing from the reply has its flag cleared if the request
+ * covered that login. A null reply or an error leaves every flag as it is. Success
  * and error both remove the pending entry, keyed by a new UserAuthenticationDto built from the
  * stored type, and errors may reschedule the same request.
  */
@@ -13,18 +14,26 @@
 import com.example.myapp.DataServices.DataTransferObjects.UserAuthenticationDto;
 import com.example.myapp.networking.RequestCallback;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.web.client.HttpClientErrorException;
 
 class GetProfileLoginCallback extends RequestCallback
 {
+    // Login types as the server names them.
+    private static final String GOOGLE = "google";
+    private static final String FACEBOOK = "facebook";
+    private static final String APPLE = "apple";
+
     final DataService dataService;
     final DataServiceGlobals.RequestIdentifier requestIdentifier;
     final boolean retry;
     /**
      * Login type the request was made for; it rebuilds the dto used as the pending-request key and
-     * is passed again on retry.
+     * is passed again on retry. It also limits which connected flags a reply may clear: only the
+     * one of this login, or all of them when the type is null.
      */
     final String type;
 
@@ -42,29 +51,36 @@
         // Removal is keyed by a freshly built dto that carries only the type.
         this.dataService.removePendingRequest(this.requestIdentifier, new UserAuthenticationDto(this.type));
 
-        // A null or empty array does nothing beyond removing the pending entry; this handler sends
-        // no finished notification in any case.
-        if (profileLoginListResponses != null && profileLoginListResponses.length > 0) {
+        // A null array says nothing about the linked logins, so every flag stays as it is. An empty
+        // one is a full answer and can clear flags. This handler sends no finished notification in
+        // any case.
+        if (profileLoginListResponses != null) {
 
             Logger.log("DataServices", "settingsDebug:    requestGetProfileLogin() onServiceResult()");
 
+            Set<String> linkedTypes = new HashSet<>();
             for (int i = 0; i < profileLoginListResponses.length; i++) {
-                // Null entries and unknown types are skipped, and a repeated type just sets the
-                // same flag again.
+                // Null entries are skipped; unknown types are collected but never looked up.
                 if (profileLoginListResponses[i] != null) {
-                    if ("google".equals(profileLoginListResponses[i].getType())) {
-                        DataCachingManager.getInstance().setGoogleConnected(true);
-                    } else if ("facebook".equals(profileLoginListResponses[i].getType())) {
-                        // The cached profile is flagged only when one exists; the cache-wide
-                        // Facebook flag is set regardless.
-                        if (DataCachingManager.getInstance().getUserProfile() != null) {
-                            DataCachingManager.getInstance().getUserProfile().setFb_connected(true);
-                        }
-                        DataCachingManager.getInstance().setFacebookConnected(true);
-                    } else if ("apple".equals(profileLoginListResponses[i].getType())) {
-                        DataCachingManager.getInstance().setAppleConnected(true);
-                    }
+                    linkedTypes.add(profileLoginListResponses[i].getType());
                 }
+            }
+
+            DataCachingManager cache = DataCachingManager.getInstance();
+            if (this.isSettledByReply(GOOGLE, linkedTypes)) {
+                cache.setGoogleConnected(linkedTypes.contains(GOOGLE));
+            }
+            if (this.isSettledByReply(FACEBOOK, linkedTypes)) {
+                boolean facebookLinked = linkedTypes.contains(FACEBOOK);
+                // The cached profile is updated only when one exists; the cache-wide Facebook flag
+                // is updated regardless.
+                if (cache.getUserProfile() != null) {
+                    cache.getUserProfile().setFb_connected(facebookLinked);
+                }
+                cache.setFacebookConnected(facebookLinked);
+            }
+            if (this.isSettledByReply(APPLE, linkedTypes)) {
+                cache.setAppleConnected(linkedTypes.contains(APPLE));
             }
         }
     }
@@ -89,6 +105,14 @@
         this.dataService.notifyRequestFailed(this.requestIdentifier, exception);
     }
 
+    /**
+     * Tells whether the reply decides the flag of the given login: either it lists that login, or
+     * the request covered it, so that its absence means it is not linked.
+     */
+    private boolean isSettledByReply(String loginType, Set<String> linkedTypes) {
+        return linkedTypes.contains(loginType) || this.type == null || loginType.equals(this.type);
+    }
+
     @Override
     protected void onServiceResult(Object result) {
         this.handleProfileLoginList((ProfileLoginListResponse[])result);
